The saved state carries a map from keys to Bundles, but it offers no way to work with one entry by key. Code that restores state has to scan the keys by hand, and code that saves state has to check for an entry and create it itself. Looking up a component's Bundle, and getting a ready-to-fill Bundle when none exists yet, should be straightforward.

Today the class gives callers only the public `items` field. The constructor fills it by pairing `strArr[index]` with `bundleArr[index]`, and `writeToParcel` walks it with `size`, `keyAt` and `valueAt`. Nothing in the class answers the two questions every user of a keyed state container asks: "what did I save under my key?" and "give me somewhere to save under my key". Each caller has to loop over `keyAt` and compare strings, then decide whether to `put` a fresh Bundle. That logic gets duplicated wherever the state is consumed, and it is easy to get subtly wrong, for example by adding a second entry under the same key.

I want two public methods. `getState(key)` returns the stored Bundle, or null when the key is absent. `getOrCreateState(key)` returns the existing Bundle, or stores a new empty Bundle under the key and returns that, so the caller can write into it directly. Both rest on a private `indexOfKey` helper. The helper loops `index` from 0 while it is below `this.items.size` and compares `key.equals(this.items.keyAt(index))`. It uses only the members the file already uses on `SimpleKeyedMap`, so I don't depend on a lookup method the map may or may not have. I keep it linear because the number of entries is the number of registered components, which is small. I put the lookup helper at the end of the class and the public methods right after the constructor, next to the code that builds the map.

There are a few edge cases. Keys come back from `readStringArray`, and a null element there makes `key.equals(null)` false, so such an entry is never matched and the loop simply goes on. A Bundle read back by `readTypedArray` can be null. `getState` then returns null for a present key, and `getOrCreateState` treats that as missing and calls `put` with the same key, which probably replaces the value rather than adding a duplicate. That still needs checking against `SimpleKeyedMap`. Passing a null key to either method throws at the `equals` call once the map has any entries, and I leave that alone. The parcel format stays exactly as it is, because `writeToParcel` and the constructor are untouched. An entry created through `getOrCreateState` is just another map entry, so it is counted in `size` and written with the rest.

For an example, take a state restored with keys [a, b] and Bundles [x, y]. `getState("b")` returns y and `getState("c")` returns null. `getOrCreateState("a")` returns x and leaves the map at two entries. `getOrCreateState("c")` returns a new empty Bundle, and the map then has three entries. The next `writeToParcel` writes a count of 3 and includes "c" in the key array. Today the same caller would have to write that loop and `put` call itself.

A test should pin down lookups of present and absent keys. It should check that calling `getOrCreateState` twice with one key returns the same Bundle and keeps `size` unchanged. It should also check that a Bundle filled through `getOrCreateState` survives a round trip through `writeToParcel` and `createFromParcel` under its key.

@@ -52,6 +52,23 @@
         }
     }
 
+    // Returns the Bundle stored under the given key, or null when no entry has that key.
+    public Bundle getState(String key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? this.items.valueAt(index) : null;
+    }
+
+    // Returns the Bundle stored under the given key, first storing a new empty Bundle under that
+    // key when there is none, so a caller can write its state straight into the result.
+    public Bundle getOrCreateState(String key) {
+        Bundle state = getState(key);
+        if (state == null) {
+            state = new Bundle();
+            this.items.put(key, state);
+        }
+        return state;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = TextUtil.newBuilder("ExtendableSavedState{");
@@ -80,4 +97,14 @@
         parcel.writeStringArray(strArr);
         parcel.writeTypedArray(bundleArr, 0);
     }
+
+    // Finds the position of the given key using the same index order that writeToParcel walks.
+    private int indexOfKey(String key) {
+        for (int index = 0; index < this.items.size; index++) {
+            if (key.equals(this.items.keyAt(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
